Clearing the search box reloads the list even when no search was ever run. That throws away the loaded pages just for typing and deleting text. Meanwhile, a box reduced to only spaces keeps the list filtered by an old keyword the user can no longer see. A blank box should show the full list, reloading only when a filter was active.

The text watcher on the search box looks at the raw text in afterTextChanged. When that text is exactly empty, it removes "keyword" from dataMap and calls onRefresh. The check ignores whether a keyword was ever applied. Typing and then deleting without pressing search still resets paging to page 1 and re-requests the same unfiltered articles. Any pages already loaded through load-more are lost. The check is also exact: text made only of spaces never counts as empty. A user who searches "chair" and then edits the box down to "  " still sees the "chair" results, even though the box no longer names any filter.

The search action already trims its input and treats whitespace-only text as blank, so the watcher should judge blankness the same way. To tell whether a filter was active, I use the return value of dataMap.remove("keyword"). It is non-null only when a keyword was stored, so one call both drops the key and tells me whether a reload is needed. This needs no new field tracking the applied keyword, which could drift out of step with dataMap, the map every request is actually built from.

Examples. Typing "ab" and deleting it without searching calls onRefresh today. With the change nothing happens, because remove returns null. Searching "chair" and then editing the box to "  " does nothing today. With the change the keyword is dropped and the list reloads unfiltered. Deleting the last two spaces after that reloads a second time today. With the change it does nothing, since the keyword is already gone.

The search action itself stays as it is: a blank or whitespace-only search still only shows the prompt. onRefresh is unchanged, so a reload still resets pagination and sends is_open with every request. A test should check three things. Clearing an unsearched box sends no request. A whitespace-only box after a search sends exactly one unfiltered request. Clearing the box a second time sends none. The comment above the watcher needs to describe the new rule.

@@ -118,12 +118,12 @@
 
             }
 
-            // This fires on every edit but reloads only once the text is empty. The keyword is
-            // dropped from dataMap first.
+            // This fires on every edit. Once the text is empty or whitespace-only, the keyword is
+            // dropped from dataMap, and the list reloads only if a keyword was actually applied,
+            // so typing and deleting without searching keeps the pages already loaded.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    dataMap.remove("keyword");
+                if (s.toString().trim().isEmpty() && dataMap.remove("keyword") != null) {
                     onRefresh(publicSrl);
                 }
             }
